The options dialog is hard to read in a few spots. Five rows (abtest_enable, feedback_enable, identifier_collection, apple_login and share_back_paste_url) have no space after the colon, while every other row has one. Rows for addresses, hosts and JSON blocks show a missing key as the bare word null, which looks like a stored "null" string. A present but empty value leaves the row blank after the colon. Testers copy these details, so every row should use the same "key: value" form. The address, host and JSON rows should clearly say when a key is absent and when it is empty.

Today every row's detail is built by concatenating the JSON key, a separator and the parsed field. Most rows use ": " as the separator. The run from abtest_enable through share_back_paste_url uses ":" with no space, so those five rows look different in the dialog and in copied text. That is an oversight, not a deliberate format: the key names are the same style as the rest.

The doc comment on getOptions already explains the second weakness. Concatenation turns a null field into the text null, so an absent share_back_paste_url shows as share_back_paste_url:null. An empty string shows as share_back_paste_url: with nothing after it. The communication_operator comment describes the same two cases for the operator JSON. For someone checking whether the server sent a URL or config block, "null" is ambiguous, since it could be a literal string value. A blank tail looks like a rendering glitch. These are exactly the rows where presence matters most: the paste video URL, the operator JSON, the three customer-service pages, the community provider, the jump config, the notice URL, the tracking config, and the two analytics hosts.

I want one small private formatter that takes the key and the value as an Object and always emits "key: ". After that it emits a fixed marker for null, a different marker for a value whose text is empty, and otherwise the value's text. Taking Object means the call compiles whatever the field's declared type is, through autoboxing for primitives. So I don't depend on knowing exactly how KwaiGameGlobalConfig declares each field. A null for these fields most likely means the key was absent, as the doc comment says for share_back_paste_url and the operator comment says for communication_operator. The markers live in two constants so the wording sits in one place: (未配置) for absent and (空) for empty, matching the Chinese labels.

I considered routing all 47 rows through the formatter. The switch, count and rate rows are booleans and numbers in all likelihood, so they never produce null or an empty string. Converting them would change nothing visible but their spelling in the source. For those rows the real fix is only the missing space, so abtest_enable, feedback_enable, identifier_collection and apple_login keep plain concatenation and gain the space. share_back_paste_url sits in the same run and holds a URL, so it moves to the formatter. That also gives it the space.

The sms_type, passport_sid, iap_pay_version, entrance_id and live_mode rows might be strings as well. They are short codes rather than addresses or JSON, and leaving them alone keeps the scope to the address, host and JSON rows. The doc comment will say plainly that only the address, host and JSON rows get markers and that the others still use plain concatenation. That way nobody expects a marker there.

Two examples. With a configuration of {"share_back_paste_url":""}, the row currently reads "share_back_paste_url:". It will read "share_back_paste_url: (空)". The abtest row in the same case goes from "abtest_enable:false" to "abtest_enable: false". With a configuration of {}, the customer service row currently reads "customer_service_url: null" and will read "customer_service_url: (未配置)". A genuine string "null" from the server will still print as null, which is now distinguishable from absence. A value of only spaces prints as-is; I'm not treating blanks as empty, because that would hide what the server actually sent.

Comments have to follow. The doc comment on getOptions currently promises share_back_paste_url:null and a bare trailing colon, which will be false, so I rewrite it. It will state the uniform separator and both markers, with the same example key. The communication_operator comment says the row shows an empty value or null. It will name the two markers instead. The is_performance_report and ad_show_pay_rate comments stay untouched, because those rows keep their concatenation and their shown values do not change apart from nothing. The closing comment about one row per field stays true: no rows are added, dropped or reordered, and every label stays the same.

Callers are unaffected in shape. OptionsDialog passes the result of getOptions straight to its adapter, and it still gets a fresh list of the same 47 OptionBean rows in the same order. Only the detail text of eleven formatter rows and four spacing rows differs. No stored setting or JSON key changes; the key strings in the details are the same literals as before.

A test should pin down a few things. Parsing "{}" yields markers for absent keys in the converted rows. An empty string value yields the empty marker. A non-empty URL passes through unchanged after "key: ". The abtest row now has the space. The list size is unchanged.

@@ -14,10 +14,14 @@
 
 public class OptionDataSource {
 
+    private static final String MISSING_VALUE = "(未配置)";
+    private static final String EMPTY_VALUE = "(空)";
+
     /**
-     * String concatenation turns a null field into the text null, so a key absent from the
-     * configuration shows, for example, as share_back_paste_url:null, while a present but empty
-     * string shows as share_back_paste_url: with nothing after it.
+     * Every detail puts a colon and a space between the JSON key and the value. Rows for addresses,
+     * hosts and JSON blocks mark a key absent from the configuration, for example as
+     * share_back_paste_url: (未配置), and a present but empty string as share_back_paste_url: (空),
+     * instead of the text null or nothing at all. Other rows still use plain string concatenation.
      */
     public static List<OptionBean> getOptions() {
         List<OptionBean> optionBeanList = new LinkedList<>();
@@ -31,23 +35,23 @@
         optionBeanList.add(new OptionBean("是否弹出实名认证窗口", "cert_force: " + globalConfig.certForce));
         optionBeanList.add(new OptionBean("是否开启防沉迷", "anti_addiction: " + globalConfig.antiAddiction));
         optionBeanList.add(new OptionBean("是否开启防沉迷(自主接入)", "anti_addiction_custom_ui: " + globalConfig.antiAddictionCustomUI));
-        optionBeanList.add(new OptionBean("是否开启AB Test", "abtest_enable:" + globalConfig.abTestEnable));
-        optionBeanList.add(new OptionBean("是否接入了feedback", "feedback_enable:" + globalConfig.feedbackEnable));
-        optionBeanList.add(new OptionBean("是否上报IDFA", "identifier_collection:" + globalConfig.identityCollect));
-        optionBeanList.add(new OptionBean("Apple Id展示测录", "apple_login:" + globalConfig.siwaType));
-        optionBeanList.add(new OptionBean("后贴片视频地址", "share_back_paste_url:" + globalConfig.backPasteUrl));
+        optionBeanList.add(new OptionBean("是否开启AB Test", "abtest_enable: " + globalConfig.abTestEnable));
+        optionBeanList.add(new OptionBean("是否接入了feedback", "feedback_enable: " + globalConfig.feedbackEnable));
+        optionBeanList.add(new OptionBean("是否上报IDFA", "identifier_collection: " + globalConfig.identityCollect));
+        optionBeanList.add(new OptionBean("Apple Id展示测录", "apple_login: " + globalConfig.siwaType));
+        optionBeanList.add(new OptionBean("后贴片视频地址", detail("share_back_paste_url", globalConfig.backPasteUrl)));
         optionBeanList.add(new OptionBean("是否开启后贴片", "enable_auto_share_back_paste: " + globalConfig.enableBackPaste));
-        // Shows an empty value when communication_operator was present but not an object, and null
+        // Shows (空) when communication_operator was present but not an object, and (未配置)
         // when the key was absent.
-        optionBeanList.add(new OptionBean("运营商数据", "communication_operator: " + globalConfig.communicationOperatorJson));
+        optionBeanList.add(new OptionBean("运营商数据", detail("communication_operator", globalConfig.communicationOperatorJson)));
         optionBeanList.add(new OptionBean("隐私政策开关", "privacy_remind: " + globalConfig.privacyRemind));
         optionBeanList.add(new OptionBean("是否开启实名认证激励查询", "enable_cert_activity: " + globalConfig.enableCertActivity));
         optionBeanList.add(new OptionBean("是否开启绑定查询", "enable_bind_phone_activity: " + globalConfig.enableBindPhoneActivity));
-        optionBeanList.add(new OptionBean("客服的网页地址", "customer_service_url: " + globalConfig.customServicePageUrl));
-        optionBeanList.add(new OptionBean("联系客服的网页地址", "customer_service_im_url: " + globalConfig.customServiceChatPageUrl));
-        optionBeanList.add(new OptionBean("用户反馈的网页地址", "customer_feedback_url: " + globalConfig.customFeedbackPageUrl));
+        optionBeanList.add(new OptionBean("客服的网页地址", detail("customer_service_url", globalConfig.customServicePageUrl)));
+        optionBeanList.add(new OptionBean("联系客服的网页地址", detail("customer_service_im_url", globalConfig.customServiceChatPageUrl)));
+        optionBeanList.add(new OptionBean("用户反馈的网页地址", detail("customer_feedback_url", globalConfig.customFeedbackPageUrl)));
         optionBeanList.add(new OptionBean("是否使用密码登录游客账号", "create_account_for_visitor: " + globalConfig.usePasportForVisitor));
-        optionBeanList.add(new OptionBean("社区启动地址", "community_provider: " + globalConfig.communityProvider));
+        optionBeanList.add(new OptionBean("社区启动地址", detail("community_provider", globalConfig.communityProvider)));
         optionBeanList.add(new OptionBean("RN社区开关", "game_community_switch: " + globalConfig.kwaiCommunitySwitch));
         optionBeanList.add(new OptionBean("设备管理开关", "device_management_switch: " + globalConfig.deviceManagerSwitch));
         optionBeanList.add(new OptionBean("HIO上报开关", "hio_switch: " + globalConfig.hioSwitch));
@@ -57,18 +61,18 @@
         optionBeanList.add(new OptionBean("短信服务Sid", "passport_sid: " + globalConfig.passportSid));
         optionBeanList.add(new OptionBean("支付前进行实名认证", "uncer_recharge_switch: " + globalConfig.forcePayWithCertify));
         optionBeanList.add(new OptionBean("春节活动上报开关", "spring_festival_activity_switch: " + globalConfig.sfaSwitch));
-        optionBeanList.add(new OptionBean("快跳信息", "game_jump_conf: " + globalConfig.gameJumpConfJson));
-        optionBeanList.add(new OptionBean("公告跳转Url", "sdk_notice_html_utl: " + globalConfig.noticeHtmlUrl));
+        optionBeanList.add(new OptionBean("快跳信息", detail("game_jump_conf", globalConfig.gameJumpConfJson)));
+        optionBeanList.add(new OptionBean("公告跳转Url", detail("sdk_notice_html_utl", globalConfig.noticeHtmlUrl)));
         optionBeanList.add(new OptionBean("服务器列表分页大小", "game_server_page_size: " + globalConfig.gameServerPageSize));
         optionBeanList.add(new OptionBean("是否有账号注销功能", "account_delete_switch: " + globalConfig.accountDeleteSwitch));
         optionBeanList.add(new OptionBean("是否有邮箱绑定功能", "email_bind_switch: " + globalConfig.emailBindSwitch));
         // Shows true when the key is absent because of the default applied during parsing, unlike
         // the other switches, which show false.
         optionBeanList.add(new OptionBean("性能埋点开关", "is_performance_report: " + globalConfig.isPerformanceReport));
-        optionBeanList.add(new OptionBean("性能埋点配置", "sdk_tracking_config: " + globalConfig.performanceReportConfig));
+        optionBeanList.add(new OptionBean("性能埋点配置", detail("sdk_tracking_config", globalConfig.performanceReportConfig)));
         optionBeanList.add(new OptionBean("旧的网络接口统计是否上报，默认关闭", "sdk_old_http_report: " + globalConfig.sdkOldHttpReport));
-        optionBeanList.add(new OptionBean("数数上报服务器地址", "thinking_analytics_host: " + globalConfig.thinkingAnalyticsUrl));
-        optionBeanList.add(new OptionBean("神策上报服务器地址", "sensors_data_host: " + globalConfig.sensorsAnalyticsUrl));
+        optionBeanList.add(new OptionBean("数数上报服务器地址", detail("thinking_analytics_host", globalConfig.thinkingAnalyticsUrl)));
+        optionBeanList.add(new OptionBean("神策上报服务器地址", detail("sensors_data_host", globalConfig.sensorsAnalyticsUrl)));
         optionBeanList.add(new OptionBean("iOS支付版本", "iap_pay_version: " + globalConfig.iAPPayVersion));
         optionBeanList.add(new OptionBean("是否支持AIhelp", "ai_help_switch: " + globalConfig.aiHelpSwitch));
         optionBeanList.add(new OptionBean("客服参数", "entrance_id: " + globalConfig.entranceId));
@@ -82,4 +86,14 @@
         optionBeanList.add(new OptionBean("上传日志", "upload_log: " + globalConfig.uploadLog));
         return optionBeanList;
     }
+
+    // Formats a detail as "key: value", showing MISSING_VALUE for a null field (key absent) and
+    // EMPTY_VALUE for a value whose text is empty, so such rows never look blank or read null.
+    private static String detail(String key, Object value) {
+        if (value == null) {
+            return key + ": " + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return key + ": " + (text.isEmpty() ? EMPTY_VALUE : text);
+    }
 }
